Every entry of the vocabulary drill screen is written out twice, once in each arrow's click handler, and the first entry a third time in the create handler. A comment even asks maintainers to keep the copies identical by hand, so fixing a typo or swapping a clip means editing several places. Arrow visibility is only set in a few entries and depends on stepping one at a time. Each entry should be defined once. Arrows should always match the current position, including when the screen first opens. Texts, clips, counter, limits and swipe behaviour stay as they are.

Today the screen keeps its position in the static _stepindex and shows an entry from three separate places. _activity_create sets index 0 and writes the "Media" texts, the clip and the counter inline. _button1_click decrements and then runs a switch with sixteen cases, 0 to 15. _button2_click increments and runs a second switch with fifteen cases, 1 to 15. Those case bodies are copies of each other. The comment at the top of _button1_click says each case "must keep the same text and asset as the matching case in _button2_click", which shows the duplication is already a known burden.

The copies are long and fragile. Several asset names are irregular, such as "participate_in_an_onlin_e course.amr" and "download_something_from _the_internet.amr", with odd spaces and underscores. One label has a double space. Editing such a string in one switch and forgetting the other would make the screen show different content for the same index, depending on which arrow reached it. Nothing would catch that.

Arrow visibility is the second weakness. In the back switch, case 0 hides _button1, cases 1 and 2 show it, case 14 shows _button2 and case 15 hides it. In the forward switch, cases 1 and 2 show _button1 and case 15 hides _button2. The other cases touch neither arrow. This works only because the index always moves by exactly one, so the last arrow change is still in effect. The create handler sets neither arrow, so the state when the screen opens depends on whatever the loaded layout sets.

My plan is to turn the complete back switch, the one covering 0 to 15, into a single display routine that shows whatever entry _stepindex points at. _button1_click keeps its guard (_stepindex!=0) and its decrement, then calls that routine. _button2_click keeps its guard (_stepindex!=15) and its increment, then calls the same routine. Its own fifteen-case switch goes away completely. _activity_create keeps resetting _stepindex to 0 and calling _m.Initialize2, and then calls the routine too, instead of writing entry 0 a third time.

I prefer reusing the existing back switch over rebuilding the entries as parallel arrays of phrases, translations and clip names, although the repetitive case bodies invite that. A table would mean retyping all sixteen Persian strings and every irregular asset name. That carries exactly the copying risk I want to remove, and a single wrong character in an asset name means a missing clip at runtime. Keeping the back switch's case bodies as they stand, apart from the arrow lines, leaves every string character for character as it is now. The routine follows the file's convention for script subs: a public static method returning "" and declared throws Exception, with the name _showstep.

Arrow visibility moves out of the individual cases. At the top of the routine, _button1 becomes visible exactly when _stepindex!=0, and _button2 exactly when _stepindex!=15. The per-case setVisible calls in cases 0, 1, 2, 14 and 15 go, together with the comments explaining them, because those comments described the old stepwise bookkeeping. The screen then shows the right arrows for any index, however it was reached, and it does not matter that the routine serves both directions.

Example one: at _stepindex = 1, a tap on the back arrow. Today the guard passes, the index becomes 0, and case 0 of the back switch shows "Media" and "رسانه", hides _button1, loads and plays "Media.amr" and sets the counter to "0/15". With the change the guard and decrement are the same, the routine hides _button1 because the index is 0, keeps _button2 visible because it is not 15, and case 0 shows the same texts, clip and "0/15". The only difference is that _button2 is set visible explicitly. It was already visible, since the index was 1.

Example two: at _stepindex = 14, a tap on the forward arrow. Today the index becomes 15, and case 15 of the forward switch shows "install an antivirus program", hides _button2, plays "install_an_antivirus_program.amr" and shows "15/15". With the change the index becomes 15, the routine hides _button2 and shows _button1, and case 15 gives the same texts, clip and counter. Another tap on the forward arrow at 15 does nothing, as before, because the guard is unchanged.

The one place where the user can notice a difference is opening the screen. _activity_create now goes through the routine at index 0. _button1 is therefore explicitly hidden and _button2 explicitly shown, no longer left as the layout file sets them. That matches what index 0 looks like when reached by stepping back. It should be the intended state, since a back arrow at 0 does nothing when clicked. The create handler's texts, clip and "0/15" counter are the same as before.

Order matters in the create handler. _m.Initialize2 has to run before the first _m.Load, so the routine is called after it. Setting the labels now happens after Initialize2 instead of before, which has no visible effect. I keep the comment about Initialize2, reworded to say that it must come before the Load inside the new routine. The explanation of the counter format ("0/15" at the first entry, "15/15" at the last) moves into the routine's doc comment, because the counter is only written there now.

Swipes need no change. _panel2_touch calls _button2_click for a leftward swipe of more than 200 pixels and _button1_click for a rightward one, so swipes get the same single display path automatically. The Back key handler only starts les5, pauses _m and finishes, and does not depend on the switches.

The routine name starts with an underscore, like every script sub here. The BA runtime probably registers it by name through loadHtSubs, but no event called showstep is ever raised, so registering it is harmless. Like the existing handlers, it needs mostCurrent to be non-null when it runs. That is the same precondition as today, because it is only reached from activity_create and the click handlers.

The doc comments also need updating. _button2_click's comment claims there is "no case 0" because of its own switch, which no longer exists. Both handlers' notes about keeping cases in sync are dropped. The back handler's example stays accurate as written.

A test should pin down the following. After create, the index is 0, the labels read "Media" and "رسانه", the counter reads "0/15", the back arrow is hidden and the forward arrow is visible. Fifteen forward clicks reach "install an antivirus program" with "15/15" and a hidden forward arrow, and a sixteenth click leaves everything unchanged. Stepping back at any index shows the same texts and clip as stepping forward to that index, for all sixteen entries. One step back from 15 brings the forward arrow back, and reaching 0 hides the back arrow again.

@@ -589,15 +589,10 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("dictionary",mostCurrent.activityBA);
 _stepindex = (int) (0);
-mostCurrent._label1.setText(BA.ObjectToCharSequence("Media"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("رسانه"));
-// Initialize2 has to come before Load. It runs on every create, with an empty event name.
+// Initialize2 has to come before the first Load, which happens in _showstep. It runs on every
+// create, with an empty event name.
 _m.Initialize2(processBA,"");
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Media.amr");
-_m.Play();
-// The counter shows the index over the last index. At _stepindex = 0 it reads "0/15", and at the
-// last clip it reads "15/15".
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
+_showstep();
 return "";
 }
 /**
@@ -629,16 +624,28 @@
  * back button and shows "0/15".
  */
 public static String  _button1_click() throws Exception{
-// At index 0 the click does nothing, so _stepindex never goes below 0. Each case must keep the same
-// text and asset as the matching case in _button2_click.
+// At index 0 the click does nothing, so _stepindex never goes below 0.
 if (_stepindex!=0) { 
 _stepindex = (int) (_stepindex-1);
+_showstep();
+ };
+return "";
+}
+/**
+ * Shows the entry at _stepindex: both texts, the arrows, the clip and the counter. Both arrow
+ * handlers and activity_create use it, so each entry is written in one place only. The counter
+ * shows the index over the last index: at _stepindex = 0 it reads "0/15", and at the last clip it
+ * reads "15/15".
+ */
+public static String  _showstep() throws Exception{
+// The arrows follow from the index alone, so they are right however the index was reached. The
+// back button is hidden at the first entry and the forward button at the last.
+mostCurrent._button1.setVisible(_stepindex!=0);
+mostCurrent._button2.setVisible(_stepindex!=15);
 switch (_stepindex) {
 case 0: {
 mostCurrent._label1.setText(BA.ObjectToCharSequence("Media"));
 mostCurrent._label2.setText(BA.ObjectToCharSequence("رسانه"));
-// Index 0 is the first entry, so the back button is hidden there.
-mostCurrent._button1.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Media.amr");
 _m.Play();
 mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
@@ -646,9 +653,6 @@
 case 1: {
 mostCurrent._label1.setText(BA.ObjectToCharSequence("interview somebody"));
 mostCurrent._label2.setText(BA.ObjectToCharSequence("مصاحبه با کسی"));
-// Coming back to index 1 from 2 keeps the back button shown. Case 2 sets the same visibility
-// again.
-mostCurrent._button1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"interview_somebody.amr");
 _m.Play();
 mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
@@ -656,7 +660,6 @@
 case 2: {
 mostCurrent._label1.setText(BA.ObjectToCharSequence("text a message"));
 mostCurrent._label2.setText(BA.ObjectToCharSequence("متن پیام"));
-mostCurrent._button1.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"text_a_message.amr");
 _m.Play();
 mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
@@ -741,8 +744,6 @@
 case 14: {
 mostCurrent._label1.setText(BA.ObjectToCharSequence("change the TV channels"));
 mostCurrent._label2.setText(BA.ObjectToCharSequence("تغییر کانال های تلوزیونی"));
-// Coming back from 15, where the forward button was hidden, shows it again.
-mostCurrent._button2.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"change_the_TV_channels.amr");
 _m.Play();
 mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
@@ -750,137 +751,23 @@
 case 15: {
 mostCurrent._label1.setText(BA.ObjectToCharSequence("install an antivirus program"));
 mostCurrent._label2.setText(BA.ObjectToCharSequence("نصب یک برنامه آنتی ویروس"));
-mostCurrent._button2.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"install_an_antivirus_program.amr");
 _m.Play();
 mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
  break; }
 }
 ;
- };
 return "";
 }
 /**
- * Steps forward one entry. There is no case 0, because after the increment the index is at least
- * 1.
+ * Steps forward one entry and shows it. Example: from _stepindex = 14, one click gives 15, and the
+ * forward button is hidden.
  */
 public static String  _button2_click() throws Exception{
-// At index 15 the click does nothing, so _stepindex never goes above 15. Example: from _stepindex =
-// 14, one click gives 15, and the forward button is hidden.
+// At index 15 the click does nothing, so _stepindex never goes above 15.
 if (_stepindex!=15) { 
 _stepindex = (int) (_stepindex+1);
-switch (_stepindex) {
-case 1: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("interview somebody"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("مصاحبه با کسی"));
-// Leaving index 0 makes the back button visible again.
-mostCurrent._button1.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"interview_somebody.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 2: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("text a message"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("متن پیام"));
-mostCurrent._button1.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"text_a_message.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 3: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("receive an email"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("دریافت یک ایمیل"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"receive_an_email.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 4: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("update a blog"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("به روز رسانی یک وبلاگ"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"update_a_blog.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 5: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("participate in an online course"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("شرکت در یک دوره آنلاین"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"participate_in_an_onlin_e course.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 6: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("connect to the internet"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("اتصال به اینترنت"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"connect_to_the_internet.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 7: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("download something from  the internet"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("دانلود کردن چیزی از اینترنت"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"download_something_from _the_internet.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 8: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("attend a TV program"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("شرکت در برنامه تلوزیونی"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"attend_a_TV_program.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 9: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("use IT"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("استفاده از تکنولوژی"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"use_it.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 10: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("install a computer dictionary"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("نصب یک دیکشنری برای کامپیوتر"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"install_a_computer_dictionary.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 11: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("look at the newsstand"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("نگاه به دکه روزنامه فروشی"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"look_at_the_newsstand.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 12: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("watch a quiz show"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("تماشای یک مسابقه"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"watch_a_quiz_show.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 13: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("see a war movie"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("تماشای یک فیلم جنگی"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"see_a_war_movie.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 14: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("change the TV channels"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("تغییر کانال های تلوزیونی"));
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"change_the_TV_channels.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-case 15: {
-mostCurrent._label1.setText(BA.ObjectToCharSequence("install an antivirus program"));
-mostCurrent._label2.setText(BA.ObjectToCharSequence("نصب یک برنامه آنتی ویروس"));
-mostCurrent._button2.setVisible(anywheresoftware.b4a.keywords.Common.False);
-_m.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"install_an_antivirus_program.amr");
-_m.Play();
-mostCurrent._label3.setText(BA.ObjectToCharSequence(BA.NumberToString(_stepindex)+"/15"));
- break; }
-}
-;
+_showstep();
  };
 return "";
 }
